Usage cards that carry no journey code still behave as if they can be tapped. The card accepts the press like any other button and is offered to accessibility services as clickable, yet nothing happens afterwards. That misleads users, and screen reader users in particular.

A card without a journey code should not be clickable at all, including when its view was previously used for a card that does have one. Cards with a journey code must keep passing that code to the callback when tapped, and existing callers of the adapter should not need to change.

Today `bind` calls `root.setOnClickListener` for every card, whatever the model contains. The decision about whether a tap means anything is made later, in `handleClick`, which reads `cardClickNavigationCode` and calls `onItemClicked` only if that code is not null. The callback is therefore protected, but the view is not: Android already treats the card as clickable by the time the null check runs.

The cause lies in how `View.setOnClickListener` works. If the view is not clickable, the method makes it clickable before storing the listener. A card whose code is null thus ends up with `isClickable` equal to true and a listener that does nothing. A tap on it can play the click sound and show whatever pressed state the layout defines. TalkBack also receives a click action for the card and can invite the user to activate it.

The null check therefore has to move from tap time to bind time, because clickability is a property of the bound view and not of the tap. I will replace `handleClick` with a helper, `bindClick`, which takes the nullable journey code and the callback. With a code, it installs a listener that passes this code on. Without one, it clears the listener and makes the root non-clickable.

The obvious shorter version, passing null to `setOnClickListener` when there is no code, does not work. The method sets the clickable flag even when its argument is null, so the card would lose its listener but still be announced as clickable. `isClickable = false` is needed as well, and it has to come after the listener call, since the opposite order would turn the flag straight back on. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

Merely skipping the listener call for a null code is also wrong, because a `RecyclerView` reuses holders. A root that last showed a card with a code would keep that card's listener, and a tap would then send the earlier card's code to `onItemClicked`. That is worse than the present dead tap. Both branches must therefore set the click state explicitly. The way back needs no extra line: when a holder goes from a card without a code to one with a code, `setOnClickListener` makes the root clickable again.

Take a card whose `cardClickNavigationCode` is null. Under the present lines, after `bind` the root has `isClickable` true and `hasOnClickListeners()` true, and a tap reaches `handleClick` and stops at the null check. Under the new lines both values are false and a tap on the root triggers no listener. For a card whose code is some value `code`, both values are true before and after the change, and a tap calls `onItemClicked(code)` once in either case.

One small difference in timing follows. The present listener reads `cardClickNavigationCode` from the model when the user taps, while the new one uses the value read during `bind`. This matters only if a model is modified after binding, which is probably not done with a UI model. The flag has to be decided at bind time anyway, and using the same value for the listener keeps the two consistent. The constructor and the signature of `bind` stay as they are, so `FirstDashboardItemView2`, which builds the adapter from a list and a callback, still compiles and still receives the same codes.

The comments need to follow. The file header says that taps pass the card's journey code to the callback, without mentioning cards that have none, so I will state that case there. The class gets a short description of when `onItemClicked` is called, and `bind` gets a note that it must reset click state on a reused holder. Two points remain to be checked on a device. The card layout may set `focusable` itself, in which case keyboard focus would still stop on the card. TalkBack may also read the texts of a non-clickable card one by one instead of as a group.

A test should bind one holder three times: first with a code, then with null, then with a different code. After the first bind, `performClick()` on the root should deliver the first code. After the second, `isClickable` and `hasOnClickListeners()` should both be false, and `performClick()` should leave the callback untouched. After the third, the root should be clickable again and deliver only the new code. The middle step catches both a missing `isClickable = false` and a listener left over from the first card.

@@ -1,8 +1,8 @@
 /*
  * Shows usage cards in a RecyclerView, each bound from a UsageCardUiModel. The model sets the
  * text, icon and progress, and chooses which of the flex, plain or unlimited usage views appear.
- * Taps pass the card's journey code to the given callback. Binding the last position sets a
- * one-shot refresh event on a private LiveData.
+ * Taps pass the card's journey code to the given callback. A card without a journey code is not
+ * clickable. Binding the last position sets a one-shot refresh event on a private LiveData.
  */
 package dashboard2
 
@@ -16,6 +16,13 @@
 import app.ui.binding.MobileUsageCardBinding
 import com.lorrania.foundation.vo.SingleLiveDataEvent
 
+/**
+ * Adapter for the usage cards.
+ *
+ * @param usageItems the cards to show, in display order.
+ * @param onItemClicked called with the journey code of a tapped card. It is never called for a
+ * card without a journey code, because such a card is not clickable.
+ */
 class UsageCardAdapter(
     private var usageItems: List<UsageCardUiModel>,
     private val onItemClicked: (JourneyCode) -> Unit
@@ -41,6 +48,10 @@
     override fun getItemCount() = usageItems.size
 
     class UsageViewHolder(private val binding: MobileUsageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [usageCardItem] in this holder. The holder may have shown another card before, so
+         * the click state is set on every call, also for cards that cannot be clicked.
+         */
         fun bind(usageCardItem: UsageCardUiModel, onItemClicked: (JourneyCode) -> Unit) {
             binding.apply {
                 thresholdReachedIndicator.text = usageCardItem.lowDataIndicatorText
@@ -48,7 +59,7 @@
                 // The low-data label shows only when roaming is not flagged. INVISIBLE keeps its
                 // space in the layout.
                 thresholdReachedIndicator.visibility = if (usageCardItem.shouldDisplayLowDataIndicator && !usageCardItem.shouldDisplayDataRoamingIcon) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener { handleClick(usageCardItem, onItemClicked) }
+                bindClick(usageCardItem.cardClickNavigationCode, onItemClicked)
                 pbUsage.progress = usageCardItem.progressBarPercentage
                 tvUsageFlexFirst.text = usageCardItem.flexFirstValue
                 // Flex views use GONE, so they take no space on cards that are not flex.
@@ -64,11 +75,19 @@
             }
         }
 
-        // Only cards that carry a journey code react to clicks.
-        private fun handleClick(usageCardItem: UsageCardUiModel, onItemClicked: (JourneyCode) -> Unit) {
-            val journeyCode = usageCardItem.cardClickNavigationCode
+        // Only cards that carry a journey code are clickable. The others must not look or sound
+        // like buttons, neither on screen nor to accessibility services.
+        private fun bindClick(journeyCode: JourneyCode?, onItemClicked: (JourneyCode) -> Unit) {
+            val cardView = binding.root
             if (journeyCode != null) {
-                onItemClicked(journeyCode)
+                // This also makes the view clickable again after a card without a journey code.
+                cardView.setOnClickListener { onItemClicked(journeyCode) }
+            } else {
+                // Drops the listener of the card that this holder showed before.
+                cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after that call.
+                cardView.isClickable = false
             }
         }
     }
